The voucher dialog shows empty chrome when it is given blank text. A null or empty title leaves a visible but blank header above the list. A null or blank label makes the confirm button appear as an empty, still tappable strip that closes the dialog and fires the confirm callback. Blank text should hide the title or the button instead. Non-blank text should behave exactly as it does today.

Today `setTitle` passes its argument straight to `title.setText` and never touches the view's visibility. So `setTitle("")` or `setTitle(null)` leaves the title TextView in the layout with nothing in it, and an empty header row sits above the RecyclerView. `showSaveButton` is worse. It makes `saveButton` visible first and then sets whatever label it was given. With `showSaveButton(" ")` the button becomes a visible, clickable area whose text is a single space. Tapping it dismisses the dialog and calls `onConfirm` on the listener, though nothing tells the user that this strip is a button. The cause is the same in both methods: they treat any string as something to display, with no distinction between real text and blank text.

I want both setters to decide visibility from the text. In `setTitle`, a null or whitespace-only string hides the title view. Any other string sets the text and makes the view visible again, so a later call with a real title restores the header. In `showSaveButton`, a null or blank label leaves the button at `View.GONE`. It also hides a button an earlier call had revealed, so the method reads as "show the button with this label, if there is a label". Otherwise it sets the text and makes the button visible, as before.

I considered hiding the title in the constructor until `setTitle` is called, mirroring how the save button starts hidden. I don't want that. The adapter that builds this dialog never calls `setTitle`, so it relies on whatever the layout puts in the title view, and hiding it up front would change what that caller sees. Keeping the change inside the two setters means only callers that pass blank text notice a difference. I also don't want to reject blank input with an exception, because these are fluent setters and hiding the view is the natural reading of "no text".

Edge cases follow from the check. Null and the empty string are blank. A string of only spaces is also blank, because I trim before testing emptiness; a label of spaces is as useless as an empty one. A label with surrounding spaces, such as " OK ", is not blank and is set unchanged, so text is never altered. The click listener and the dismiss-then-notify order stay as they are. Two comments become inaccurate and need mending: the header description says the button stays hidden unless `showSaveButton` is called, and the constructor comment says the button stays hidden until that method makes it visible.

Concretely, the adapter calls `showSaveButton("OK")`, which still gives a visible button labelled "OK", both now and after the change. `showSaveButton("")` currently shows an empty clickable button; afterwards the button stays gone. `setTitle(null)` currently shows a blank header row; afterwards the title view is gone. A test should pin these three cases. It should also cover the sequence `setTitle("")` followed by `setTitle("Vouchers")`, checking that the title is visible again with that text.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog that lists vouchers in a vertical RecyclerView, with an optional
  * confirm button. Callers chain setTitle, setItems and showSaveButton on the returned instance,
- * then call show. The save button stays hidden unless showSaveButton is called. Tapping it
- * dismisses the dialog and then notifies the listener.
+ * then call show. The save button stays hidden unless showSaveButton is called with a non-blank
+ * label, and a blank title hides the title row. Tapping the button dismisses the dialog and then
+ * notifies the listener.
  */
 package com.oz.mypurchase.voucherdialog;
 
@@ -39,7 +40,7 @@
         title = (TextView) dialog.findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) dialog.findViewById(R.id.voucherlist);
         saveButton = (TextView) dialog.findViewById(R.id.btn_save);
-        // Hidden until showSaveButton makes it visible and sets its label.
+        // Hidden until showSaveButton is given a non-blank label.
         saveButton.setVisibility(View.GONE);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +60,17 @@
         return this;
     }
 
+    /**
+     * Shows the given title, or hides the title row when the text is null or blank so the list
+     * does not sit under an empty header.
+     */
     public VoucherDialog setTitle(String titleString){
+        if (titleString == null || titleString.trim().isEmpty()){
+            title.setVisibility(View.GONE);
+            return this;
+        }
         title.setText(titleString);
+        title.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -76,7 +86,15 @@
         return this;
     }
 
+    /**
+     * Shows the confirm button with the given label. A null or blank label keeps the button
+     * hidden, because a visible button without text is still tappable but says nothing.
+     */
     public VoucherDialog showSaveButton(String v){
+        if (v == null || v.trim().isEmpty()){
+            saveButton.setVisibility(View.GONE);
+            return this;
+        }
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(v);
         return this;
